A search bar color set can be built in which the typed text color is identical to the placeholder color, so the user cannot tell a hint from real input. It can also be built with identical on and off voice-record icon colors, so the recording state never shows. Today such a set is accepted silently and the fault only shows on screen. Constructing a SearchBarColors with either clashing pair should fail at once, with a message that names the two fields and the shared color. Stroke and container colors stay unchecked.

SearchBarColors is a plain holder: the constructor copies six longs into final fields and checks nothing. Four of the fields only matter in contrast with a partner field. typingTextColor is shown once the user types and placeholderTextColor before that. onVoiceRecordIconColor and offVoiceRecordIconColor paint the same icon in its two states. If either pair is the same color, a state the user needs to see looks exactly like its opposite. The class carries those colors through SearchBarScreenContent to the bar, so a bad pair travels all the way to the screen before anyone notices.

The constructor is the one place every instance passes through, so the check belongs at its top, before any field is assigned. I want a small private static helper that takes two field names and two values and throws IllegalArgumentException when the values match. For the comparison I reuse U0.B_2.c(long, long), the same call equals already makes per field. That way the constructor rejects exactly the pairs that equals would treat as the same color, and the rule does not depend on how the color longs are encoded. The message uses U0.B_2.i for the shared value, as toString already does for each field, so the text reads like a toString line.

I considered other ways the code suggests. One is to quietly swap in a fallback, such as the stroke color for the off icon. That would hide a caller's mistake and print colors nobody asked for. Another is a validating factory next to the constructor, but callers that use the constructor directly would skip it. Throwing from the constructor is the honest choice: a set that cannot show a state is invalid input, not a style preference.

I check only those two pairs. The static block notes that offVoiceRecordIcon starts out equal to stroke, and that is fine, because the stroke is a border and not a state of the icon. I leave container against typing text unchecked too. The container comes from U0.B_2.c rather than from a literal in the static block, so I cannot be sure the default would pass such a check, and a failure there would break class loading.

The default itself has to pass, or DEFAULT would throw while the class initializes. In the static block the typing text comes from 4278584838L and the placeholder from 4288716960L. The on icon comes from 4292887106L and the off icon from 4278223088L. Each pair starts from different literals, so U0.D_2.c probably returns different colors for them, and DEFAULT should build as before. A test must pin this down first, by touching DEFAULT and reading its toString.

Take an example. Today, new SearchBarColors(c, p, p, s, on, off) builds an instance whose typed text matches its hint, and nothing complains. With the check, the same call throws IllegalArgumentException with the text "SearchBarColors: typingTextColor and placeholderTextColor must differ, both are " followed by U0.B_2.i(p). new SearchBarColors(c, p, t, s, x, x) with t different from p passes the first check. It then fails on the voice pair, and the message names onVoiceRecordIconColor and offVoiceRecordIconColor. Since the typing pair is checked first, a set with both faults reports the typing pair.

equals, hashCode and toString keep their behaviour. Every instance they see now simply has distinct pairs. The header comment gains a sentence on the new rule. The static block comment about the on icon says its literal differs from the off icon's, which the constructor now requires.

Tests should cover several cases. DEFAULT still loads. Each clashing pair throws with both field names in the message. When both pairs clash, the typing pair is the one reported. A set whose off icon equals its stroke, or whose typed text equals its container, is still accepted.

@@ -4,6 +4,10 @@
  * calls in the static block. SearchBarScreenContent carries a SearchBarColors through to
  * SearchBarDefaults.SearchBar. equals, hashCode and toString cover the six fields in declaration
  * order, so a change to the field list must touch all three.
+ * The constructor rejects a typing text color equal to the placeholder text color, and an on
+ * voice-record icon color equal to the off one, since either pair would hide a state from the
+ * user. Both cases throw IllegalArgumentException naming the two fields and their shared value.
+ * Stroke and container colors are not checked against anything.
  */
 package app.ui.components;
 
@@ -44,7 +48,9 @@
       U0.D_2.c(4294950978L);
       U0.D_2.c(4294892544L);
       U0.D_2.c(4292887106L);
-      // onVoiceRecordIcon uses the same literal as the discarded call just before it.
+      // onVoiceRecordIcon uses the same literal as the discarded call just before it. Its literal
+      // differs from the one behind offVoiceRecordIcon, which the constructor requires, and the
+      // typing and placeholder text literals differ for the same reason.
       // offVoiceRecordIcon uses the same literal as stroke, so the off icon and the stroke start
       // out equal.
       long onVoiceRecordIcon = U0.D_2.c(4292887106L);
@@ -58,6 +64,10 @@
 
    public SearchBarColors(long containerColor, long placeholderTextColor, long typingTextColor, long strokeColor, long onVoiceRecordIconColor, long offVoiceRecordIconColor) {
       super();
+      // Both pairs are checked before any field is set. Typing text is checked first, so a set
+      // with both faults reports the typing pair.
+      requireDistinct("typingTextColor", typingTextColor, "placeholderTextColor", placeholderTextColor);
+      requireDistinct("onVoiceRecordIconColor", onVoiceRecordIconColor, "offVoiceRecordIconColor", offVoiceRecordIconColor);
       this.containerColor = containerColor;
       this.placeholderTextColor = placeholderTextColor;
       this.typingTextColor = typingTextColor;
@@ -123,4 +133,12 @@
       TextAppender.appendParts(sb, typingText, ", strokeColor=", stroke, ", onVoiceRecordIconColor=");
       return sb.append(onVoiceRecordIcon).append(", offVoiceRecordIconColor=").append(offVoiceRecordIcon).append(")").toString();
    }
+
+   private static void requireDistinct(String firstName, long first, String secondName, long second) {
+      // The comparison goes through U0.B_2.c, the same check equals uses per field, so a pair
+      // rejected here is exactly a pair that equals would call the same color.
+      if(U0.B_2.c(first, second)) {
+         throw new IllegalArgumentException("SearchBarColors: " + firstName + " and " + secondName + " must differ, both are " + U0.B_2.i(first));
+      }
+   }
 }
